When a video does not match the shape of its surface, the renderer always splits the leftover or cropped space evenly. A cropped 4:3 picture on a wide surface therefore loses as much at the top, where a speaker's head usually is, as at the bottom, and letterbox bars cannot be gathered on one side. Let the owner of the renderer choose where the picture sits horizontally and vertically in every mode that positions it. A change should show at once if a frame is on screen. Without a choice, everything stays centred as now, and unusable positions are ignored.

The placement of the picture is decided in updateVideoMatrix. For RM_ADPT_XY and the centre crop mode, one axis is matched exactly by the chosen ratio and the other gets a translation written into values[2] or values[5]. RM_CENTER translates on both axes. In all five places the offset is the difference between surface and picture divided by 2.0f, so centring is not a default that somebody can change: it is the only outcome the arithmetic allows.

That hurts most when cropping. Take a 1280x720 surface with display and stream both 640x480. The ratios are 2 and 1.5, the crop branch scales by 2, and the picture becomes 1280x960. values[5] is (720 - 960) / 2, or -120, so 120 surface pixels go at the top and 120 at the bottom. For a camera pointed at a person, the top strip is usually the worse one to lose. With RM_ADPT_XY the same sizes scale by 1.5, and values[2] is 160, which leaves two 160-pixel bars even if the owner would rather have one 320-pixel strip free.

I want to express the position as a fraction of the spare space per axis, 0 for left or top, 1 for right or bottom, and 0.5 for the middle. Each division by 2.0f then becomes a multiplication by alignX or alignY. In the crop example, alignY 0 gives an offset of 0 and cuts all 240 pixels from the bottom, while 0.5 gives -120 again. In the RM_ADPT_XY example, alignX 1 gives 320 and pushes the picture to the right edge. The same formula serves positive spare space, which is bars, and negative spare space, which is cropping, so I need no separate cases.

The obvious alternative is more render modes, such as a top crop beside the centre crop. RenderMode is a separate type, though, and each position would multiply the modes. A pixel offset is also possible, but the owner would have to recompute it whenever the surface or stream size changes. A fraction stays valid through those changes, because the matrix is rebuilt from it each time.

Compatibility rests on the starting value. Both fraction fields start at 0.5f, and multiplying a float by 0.5f gives the same result as dividing it by 2.0f, so the offsets do not move for anyone who never sets an alignment. The view that owns the renderer already forwards the render mode, default colour and default bitmap to it; it keeps working untouched, but it will need its own forwarding call before an application can reach the new setting. The default bitmap takes its placement from elsewhere, I believe, and I leave it centred.

The setter has to cope with state. It stores both values under LOCK, since the matrix is shared with the drawing path. If the surface is destroyed or there is no bitmap, storing is enough, because the next frame should allocate a bitmap and build the matrix then. If a bitmap exists, the matrix is rebuilt at once. I repaint only when data is not null: once the stored frame has been dropped to show the blank view, changing the alignment should not bring an old picture back.

Fractions outside 0 to 1 would push the picture past the edge, and NaN would spoil the whole matrix. I phrase the range check as a negated positive condition so NaN fails it as well, then log a warning and keep the previous values. When both ratios are equal, the spare space in RM_ADPT_XY and the centre crop mode is zero and any fraction gives zero. RM_FILL_XY should likewise be unaffected, as it fills both axes by its name.

A test should pin the offsets for the 1280x720 and 640x480 case: 160 and -120 by default, 0 at the left or top, and 320 or -240 at the far end. For RM_CENTER the default is 320 and 120, and alignment 0 and 1 gives 0 and 240. It should also check that NaN changes nothing and that no drawing happens without a stored frame. The comments that promise equal bars and centring have to be reworded too, since they only describe the default afterwards.

@@ -2,7 +2,8 @@
  * Draws decoded video frames onto a surface in software. Each frame's raw pixel bytes are copied
  * into an RGB_565 bitmap sized to the stream. drawFram then paints that bitmap onto the holder's
  * canvas through a matrix that updateVideoMatrix rebuilds when the surface size, stream size,
- * display size or render mode changes. The last frame is kept so surfaceChanged can redraw it, and
+ * display size, render mode or alignment changes. The last frame is kept so surfaceChanged can
+ * redraw it, and
  * a default bitmap or plain colour is shown when there is none. Bitmap and matrix updates run
  * under one static lock shared by all instances.
  */
@@ -33,6 +34,12 @@
     // 渲染类型，默认为RM_ADPT_XY
     private RenderMode renderMode = RenderMode.RM_ADPT_XY;
 
+    /**
+     * Share of the spare (or cropped) space placed left of and above the video; 0.5 centres it.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+
     // Surface的宽
     private int mWidth;
     // Surface的高
@@ -110,6 +117,32 @@
             synchronized (LOCK) {
                 updateVideoMatrix();
                 drawFram(mHolder, m, drawable, false);
+            }
+        }
+    }
+
+    /**
+     * Sets where the video sits on an axis it does not match exactly: 0 is left or top, 1 is right
+     * or bottom, 0.5 is centred. RM_FILL_XY leaves nothing to align, and the default bitmap stays
+     * centred. Values outside 0 to 1 are ignored.
+     */
+    public void setVideoAlign(float alignX, float alignY) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(alignX >= 0 && alignX <= 1 && alignY >= 0 && alignY <= 1)) {
+            GenseeLog.w(TAG, "setVideoAlign ignored alignX = " + alignX + " alignY = " + alignY);
+            return;
+        }
+
+        synchronized (LOCK) {
+            this.alignX = alignX;
+            this.alignY = alignY;
+            // Without a bitmap the next frame allocates one and builds the matrix.
+            if (!isDestroyed && videoBit != null && drawable != null) {
+                updateVideoMatrix();
+                // No stored frame means the default is showing, which must not be painted over.
+                if (data != null) {
+                    drawFram(mHolder, m, drawable, false);
+                }
             }
         }
     }
@@ -339,32 +372,33 @@
             if (renderMode == RenderMode.RM_ADPT_XY) {
                 // Example: surface 1280x720 with display and stream 640x480 gives xRatio 2 and
                 // yRatio 1.5; RM_ADPT_XY scales by the smaller, 1.5, and values[2], the x
-                // translation, is (1280 - 960) / 2 = 160, leaving 160-pixel bars on each side.
+                // translation, is (1280 - 960) * alignX: 160 by default, leaving 160-pixel bars on
+                // each side, or 0 to put the picture at the left edge.
                 if (xRatio < yRatio) {
                     m.postScale(xRatio * vxRatio, xRatio * vyRatio);
                     m.getValues(values);
 
-                    values[5] = (mHeight - xRatio * mVideoHeight) / 2.0f;
+                    values[5] = (mHeight - xRatio * mVideoHeight) * alignY;
                 } else {
                     m.postScale(yRatio * vxRatio, yRatio * vyRatio);
                     m.getValues(values);
 
-                    values[2] = (mWidth - yRatio * mVideoWidth) / 2.0f;
+                    values[2] = (mWidth - yRatio * mVideoWidth) * alignX;
                 }
             } else {
                 // Centre crop scales by the larger ratio instead: in the same example the scale is
-                // 2 and values[5], the y translation, is (720 - 960) / 2 = -120, cutting 120
-                // pixels from top and bottom.
+                // 2 and values[5], the y translation, is (720 - 960) * alignY: -120 by default,
+                // cutting 120 pixels from top and bottom, or 0 to cut only the bottom.
                 if (xRatio > yRatio) {
                     m.postScale(xRatio * vxRatio, xRatio * vyRatio);
                     m.getValues(values);
 
-                    values[5] = (mHeight - xRatio * mVideoHeight) / 2.0f;
+                    values[5] = (mHeight - xRatio * mVideoHeight) * alignY;
                 } else {
                     m.postScale(yRatio * vxRatio, yRatio * vyRatio);
                     m.getValues(values);
 
-                    values[2] = (mWidth - yRatio * mVideoWidth) / 2.0f;
+                    values[2] = (mWidth - yRatio * mVideoWidth) * alignX;
                 }
             }
 
@@ -380,12 +414,12 @@
         }
 
         else if(renderMode == RenderMode.RM_CENTER) {
-            // No surface scaling: the stream is drawn at display size and centred, with negative
-            // offsets cropping; it is skipped when the surface has no size, and a mode matching no
-            // branch leaves the identity matrix.
+            // No surface scaling: the stream is drawn at display size and aligned, by default
+            // centred, with negative offsets cropping; it is skipped when the surface has no size,
+            // and a mode matching no branch leaves the identity matrix.
             if (xRatio > 0 && yRatio > 0) {
                 m.postScale(vxRatio, vyRatio);
-                m.postTranslate((mWidth - mVideoWidth) / 2.0f, (mHeight - mVideoHeight) / 2.0f);
+                m.postTranslate((mWidth - mVideoWidth) * alignX, (mHeight - mVideoHeight) * alignY);
             }
         }
     }
